The drawer crashes as soon as a category in groupTitles has no list in groupChildren. A label category with nothing under it is a natural case, but today the caller has to remember to put an empty list under its key, or drawing the row fails with a NullPointerException. Such a title should simply be treated as a group without entries. It should still be drawn, with its title click working and no arrow shown, exactly as if an empty list had been supplied. Groups that do have lists must behave as they do now.

The adapter finds a group's children by looking up its title in groupChildren. Both getChildrenCount and getChild do this with groupChildren.get(groupTitles.get(groupPosition)) and call size() or get(childPosition) straight on the result. The comment above getChildrenCount states the assumption outright: every title in groupTitles needs a list in groupChildren. If a title has no list, the map returns null and the next call throws.

The crash is not limited to expanding the group. getGroupView calls getChildrenCount(groupPosition) to decide whether the arrow is VISIBLE or INVISIBLE. So merely drawing the drawer row for such a title fails. One label category that has no entries is enough to take down the whole drawer.

Take groupTitles as ["News", "About"] and groupChildren holding only "News" mapped to two entries. Today getGroupView(0, ...) works: getChildrenCount(0) returns 2 and the arrow is visible. getGroupView(1, ...) then calls getChildrenCount(1), which calls groupChildren.get("About"). That returns null, and the following size() throws a NullPointerException. With the change, getChildrenCount(1) returns 0. The arrow on the "About" row is set INVISIBLE, its rotation is reset to 0, and if its category is a label the title listener is still wired, so tapping "About" navigates as intended. The "News" row is unchanged and still reports 2 children.

The fix belongs at lookup time, inside the adapter. A private helper takes a group position, looks up the title in groupChildren, and returns either the stored list or Collections.emptyList() when there is none. getChildrenCount and getChild both go through it, so the two can never disagree about whether a group has entries. I write Collections.<NavMenuDao>emptyList() with the explicit type argument. The file uses anonymous listener classes throughout and is probably built for an older language level, where a bare emptyList() in a conditional expression does not infer the element type. That needs a new import of java.util.Collections.

The code suggests a few other routes, and I am rejecting them. I could copy groupChildren in the constructor and fill in missing keys. But the class comment says the adapter keeps the caller's collections as references, and the caller probably relies on that to change the menu and notify the adapter. A copy would silently stop reflecting those changes. I could put empty lists into the caller's map. That mutates a structure the adapter does not own, and it would fail if the map is unmodifiable. Or the caller could be required to always fill the map. That is the current contract, and it is exactly what makes the adapter fragile. A fallback at read time keeps the reference semantics and touches nothing the caller owns.

A key mapped explicitly to null looks the same to get as a missing key, so it gets the same empty fallback. For a group without a list, getChild now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The ExpandableListView only asks for children below the count it was given, which is 0, so this path is never reached in normal use. A non-label group with no list can still be expanded by a row click, as any empty group can today. It simply shows no children, and its arrow stays hidden.

The alignment between groupTitles and groupDetail is a separate requirement, and I am leaving it as it is. getGroupView still reads groupDetail.get(groupPosition) to decide whether a row is a label. So those two lists must still hold the same groups in the same order, and only groupChildren gets looser.

Several comments become false and need mending. The class header says all three collections must describe the same groups in the same order. Now only groupTitles and groupDetail must, while groupChildren may omit keys. The comment in getChildrenCount claims every title needs a list. The constructor's javadoc documents groupTitles and groupDetail but not what groupChildren may omit, so it gains a line for groupChildren. The arrow comment in getGroupView is also worth completing, so that it says a title without a list counts as a group without children.

Callers that pass a complete map see no difference. The existing expectations still hold: a group count of 2, "News" with 2 children whose second entry has the tag "article_2", and "Kiosk" whose first child has the tag "magazine_fragment". Both methods go through the helper, but for present keys it returns the same list object as before.

A test should add a title whose key is absent from groupChildren. It should check that getGroupCount still includes that title, that getGroup returns the title, and that getChildrenCount for its position is 0 rather than throwing. It should also check that a neighbouring group with a list still reports its real count and children. A second case could map a key explicitly to null and expect the same 0.

@@ -1,10 +1,11 @@
 /*
- * Backs an ExpandableListView with three structures kept aligned by position: groupTitles gives
- * order and keys, groupChildren maps each key to its entries, and groupDetail holds each group's
- * category entry. Group rows wire their own click handling from the category's label flag, and
- * child rows show only the entry title. The listView reference lets the arrow expand or collapse
- * its group directly. The constructor stores the caller's collections as references, so all three
- * must describe the same groups in the same order.
+ * Backs an ExpandableListView with three structures: groupTitles gives order and keys,
+ * groupChildren maps keys to their entries, and groupDetail holds each group's category entry at
+ * the group's position. A key without a list in groupChildren is a group without entries. Group
+ * rows wire their own click handling from the category's label flag, and child rows show only the
+ * entry title. The listView reference lets the arrow expand or collapse its group directly. The
+ * constructor stores the caller's collections as references, so groupTitles and groupDetail must
+ * describe the same groups in the same order, while groupChildren may leave keys out.
  */
 package com.ee.jaldatix.core.manager.navigation;
 
@@ -21,6 +22,7 @@
 import com.ee.jaldatix.core.constants.CoreConstant;
 import com.example.nmcore.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
     /**
      * @param groupTitles  group keys of groupChildren, in display order
+     * @param groupChildren entries of each group by title; a title without a list has no entries
      * @param groupDetail  the category entry of each group, indexed by group position
      */
     public CustomExpandableListAdapter(Context context, List<String> groupTitles, Map<String, List<NavMenuDao>> groupChildren,
@@ -59,9 +62,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are looked up by the group's title, so every title in groupTitles needs a list
-        // in groupChildren; a group with an empty list gets no arrow in getGroupView.
-        return groupChildren.get(groupTitles.get(groupPosition)).size();
+        // Children are looked up by the group's title; a title without a list in groupChildren
+        // counts as a group without entries, and such a group gets no arrow in getGroupView.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -71,7 +74,16 @@
 
     @Override
     public NavMenuDao getChild(int groupPosition, int childPosition) {
-        return groupChildren.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Entries of the group at groupPosition. A title with no list in groupChildren, or mapped to
+     * null, gives an empty list, so the group is still drawn, just without children.
+     */
+    private List<NavMenuDao> childrenOf(int groupPosition) {
+        List<NavMenuDao> children = groupChildren.get(groupTitles.get(groupPosition));
+        return children != null ? children : Collections.<NavMenuDao>emptyList();
     }
 
     @Override
@@ -104,7 +116,7 @@
         titleTv.setTypeface(null, CoreConstant.DrawercategoryBold ? Typeface.BOLD : Typeface.NORMAL);
 
         // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or not a
-        // group has children.
+        // group has children. A title without a list in groupChildren counts as having none.
         indicatorIv.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
         // Reset to 0 for closed groups so a recycled row that showed an open group does not keep
         // its turned arrow; an open group draws the arrow at 180 degrees.
